Pulling the performance list when the screen has no fund code still sends a reload or load-more with that missing code, although the first load is deliberately skipped in that case. Such a pull should request nothing, and its refresh indicator should go away.

The class comment says the first load happens only when a code is present, but onRefresh has no matching rule. It looks at the direction alone and hands fundCode to the presenter whatever it holds. With fundCode null, a pull from the top calls setData(null) and a pull from the bottom calls addData(null); an empty string goes through the same way. So the request that is held back when the screen opens goes out as soon as the user pulls.

The decision belongs at the start of onRefresh, ahead of the direction test, so both branches are covered by one check. I use StringUtils.isEmpty because it treats null and "" alike, and the class already imports StringUtils. Checking at pull time also respects that fundCode is a public field, which could be filled after the screen opens. Disabling the pull gesture once at start-up would miss that case.

Returning early is not enough by itself. The refresh layout shows its indicator when the user pulls, and it is probably the outcome of a request that normally clears it. With no request, nothing would clear it, so the early path has to call setRefreshing(false) itself. I reach the SwipyRefreshLayout by walking up from the list view through its parents. The list is probably its direct child, but the walk also copes with a wrapper in between, and it does nothing if no such layout is found. The class comment's claim that the same code is passed each time needs a qualification too.

With fundCode "000001", a top pull still calls setData("000001") and any other direction still calls addData("000001"). With null or "", neither presenter method is called and the indicator is told to stop. A test should pin down both directions for null, empty and a real code, and check that the layout is no longer refreshing after a pull without a code.

@@ -2,12 +2,14 @@
  * Lists a fund's historical performance rows in a pull-to-refresh list, using a fund code taken
  * from the host activity's intent. initData styles the list and requests the first load only when
  * a code is present. onRefresh reloads from the top or loads more on a bottom pull, passing the
- * same code each time. Rows render through PerformanceRankItem inside the fragment_fund_ranking
+ * same code each time; without a code it only ends the pull. Rows render through
+ * PerformanceRankItem inside the fragment_fund_ranking
  * layout.
  */
 package com.dalmenix.application.ghfragment;
 
 import android.os.Bundle;
+import android.view.ViewParent;
 
 import com.dalmenix.application.ghfragmentipresenter.FundPositionHistoryWorthIPresenter;
 import com.dalmenix.application.ghfragmentitem.PerformanceRankItem;
@@ -19,6 +21,7 @@
 import com.dalmenix.framework.mvp.presenter.GHHelper;
 import com.dalmenix.framework.mvp.presenter.Presenter;
 import com.bratalio.app.R;
+import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import org.apache.commons.lang.StringUtils;
@@ -59,10 +62,25 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
+        if (StringUtils.isEmpty(fundCode)) {
+            endPullWithoutRequest();
+            return;
+        }
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             getPresenter().setData(fundCode);
         } else {
             getPresenter().addData(fundCode);
         }
     }
+
+    // No request follows the pull, so the refresh indicator has to be cleared here.
+    private void endPullWithoutRequest() {
+        ViewParent parent = getListView().getParent();
+        while (parent != null && !(parent instanceof SwipyRefreshLayout)) {
+            parent = parent.getParent();
+        }
+        if (parent != null) {
+            ((SwipyRefreshLayout) parent).setRefreshing(false);
+        }
+    }
 }
